The reading group settings screen crashes in onCreate when it is created without an arguments bundle, even though a bundle that merely lacks "is_showing_story_activity" is treated as false. A missing bundle should count as the flag being false, not as a fatal error.

Right now onCreate sets peer().isShowingStoryActivity from Preconditions.checkNotNull(getArguments()).getBoolean("is_showing_story_activity"). That splits the "flag not supplied" case in two. If the bundle exists but has no key, getBoolean returns false and the screen works. If there is no bundle at all, checkNotNull throws a NullPointerException. That exception escapes onCreate after the trace pause in the catch block, so the fragment never reaches onCreateView.

The fragment is built with a plain no-argument constructor in at least one place. Whether a caller sets arguments is therefore up to each creator, and nothing in this class enforces it. An omission in any of those places crashes the screen, for a flag whose only effect is choosing between two display modes. I want a missing bundle to mean the same as a missing key.

I could keep the precondition and make every creator set arguments. That would not protect the fragment from future creators, and the framework may also build fresh instances. The cleanest fix is to read getArguments() into a local and take `arguments != null && arguments.getBoolean(...)`. That keeps the existing getBoolean default and adds the null case next to it. The class header comment describes onCreate only as copying the argument, so I will add that a fragment without arguments is treated like one without the key. The inline comment, which currently says the call throws NullPointerException, has to be rewritten because it would become false.

Examples. With no arguments bundle, the current code throws NullPointerException in onCreate. The new code sets isShowingStoryActivity to false. With a bundle holding "is_showing_story_activity" = true, both versions set it to true. With an empty bundle, both set it to false. peer() is still called in onCreate, so a call before attach still fails with "peer() called before initialized." One small difference: getArguments() is now evaluated before peer(), but getArguments has no side effects. A test should create the fragment with no arguments and check that onCreate completes with the flag false. It should also check that an explicit true is still honoured. The Preconditions import stays, since it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one reading group, keeping its screen logic in a peer object that
  * it creates once on first attach through a component entry point. onCreate copies the
- * "is_showing_story_activity" argument into the peer. onCreateView inflates the layout, gives the
+ * "is_showing_story_activity" argument into the peer, treating a fragment created without an
+ * arguments bundle like one whose bundle lacks that key. onCreateView inflates the layout, gives the
  * peer its views, wires the action listeners and starts collapsed. The callbacks resume an async
  * trace before their work and pause it afterwards, also on the failure path, where a failed pause
  * is added as suppressed to the original error. onAttach(Context) must run before onCreate and
@@ -124,10 +125,12 @@
     fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
     try {
       super.onCreate(bundle);
-      // Throws NullPointerException if the fragment has no arguments bundle, and getBoolean yields
-      // false when the key is absent.
+      // A fragment created without an arguments bundle is treated like one whose bundle lacks the
+      // key: getBoolean yields false when the key is absent, and a missing bundle yields false
+      // too instead of failing the whole screen.
+      Bundle arguments = getArguments();
       peer().isShowingStoryActivity =
-          Preconditions.checkNotNull(getArguments()).getBoolean("is_showing_story_activity");
+          arguments != null && arguments.getBoolean("is_showing_story_activity");
     } catch (Throwable e) {
       try {
         FrameworkTracer.pauseAsyncTrace();
